Simplify how the promotions row works with its promotion list. The row count, the choice of view type, the binding and the auto-switch tick each spell out the same long path through the view model. The tick also works out its target page from a value called `maxPageCount`, which is really the last page index, and the page listener carries two empty callbacks. This makes a small class harder to read and easier to change inconsistently. Remove the repetition and make the wrap-around plain, with no change in what the row shows or when pages switch.

The expression `homeFeedViewModel.promotionsPagerItemState.promotions` appears in `newItemCount`, `getViewType`, `bindViewHolder` and the timer's `subscribe` block. All four want the same thing, which is the list the view model holds at that moment. Because each one spells out the whole path, a change to how the list is reached has to be repeated four times. The path is also long enough to hide the actual conditions, most visibly in `newItemCount`, where a two-line test decides between 1 and 0.

The tick has a second readability problem. It computes `maxPageCount` as the list size minus one, but that is the highest valid index and not a count. The reader has to notice this before the comparison `nextPageIndex > maxPageCount` makes sense. Comparing the next index with the size directly states the rule without the subtraction: if the index is below the size, use it, and otherwise go back to 0.

I give the class one private property, `currentPromotions`, whose getter reads the view model on every access. A stored field would be the wrong choice here. The list can be replaced between the creation of this renderer and a later count or tick, so a copy taken once could go stale. With a getter, each of the four places still reads the list at the time it runs. In `bindViewHolder` I keep the local `promotions`, so the list handed to `promotionsPagerAdapter` and any later use of that local come from a single read.

For the wrap-around, the tempting short form is the remainder of `nextPageIndex` divided by the size, but it is not equivalent. If the list is empty when a tick arrives, the present code has `maxPageCount` equal to -1, so any next index is larger and the target is 0. A remainder by 0 would throw an `ArithmeticException` instead. It also differs when the pager stands beyond the end of a shortened list. With `currentItem` 4 and 3 promotions, the present code gives 0, while 5 modulo 3 gives 2. The plain comparison gives 0 in both cases, so I use that.

With ordinary values the two forms agree as well. Take 3 promotions and `currentItem` 2: today `nextPageIndex` is 3 and `maxPageCount` is 2, so the target is 0; with the new test, 3 is not below 3, so the target is 0 again. With `currentItem` 0, today 1 is not greater than 2, so the target is 1; with the new test, 1 is below 3, so it is 1 as well. The comment above this code explains the wrap in terms of the old maximum, so it has to be reworded to describe the comparison with the size.

In `newItemCount`, I name the combined condition `isRowShown` and return 1 or 0 from it. The order of the operands stays, with `isLoadingVisible` first and the list check only when loading is hidden. Loading visible with an empty list still gives 1, and loading hidden with an empty list still gives 0. The call to `stopSwitchingPromoPages()` ahead of it is untouched, so a recount still stops the timer before anything is returned.

The listener implements `ViewPager.OnPageChangeListener` directly, which forces empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. The `ViewPager` class already offers `SimpleOnPageChangeListener`, which implements the same interface with empty methods. Extending it leaves only `onPageSelected`, the one callback that does anything here. It needs no new import, because `ViewPager` is already in use, and the object can still be registered wherever an `OnPageChangeListener` is accepted.

Nothing changes for callers: `HomeFeedFragment` constructs the renderer with the lifecycle owner and the view model and calls `stopSwitchingPromoPages()`, and neither signature moves. A test should pin the item count for the four combinations of loading visibility and empty or non-empty list, and the view type for an empty and a non-empty list. For the tick, it should cover a middle page, the last page, and a list that has become empty while the pager is attached, since that last case is the one a later shortcut would most easily break.

@@ -63,6 +63,13 @@
             TimeUnit.MILLISECONDS
         )
 
+    /**
+     * Promotions the view model holds at the moment of the read; not cached, so that recounts,
+     * binds and timer ticks always work with the latest list.
+     */
+    private val currentPromotions
+        get() = homeFeedViewModel.promotionsPagerItemState.promotions
+
     override fun createItemViewTypes(): List<String> {
         return listOf(PROMOTIONS, PROMOTIONS_LOADING)
     }
@@ -73,13 +80,9 @@
      */
     override fun newItemCount(): Int {
         stopSwitchingPromoPages()
-        return if (homeFeedViewModel.promotionsPagerItemState.isLoadingVisible
-            || !homeFeedViewModel.promotionsPagerItemState.promotions.isEmpty()
-        ) {
-            1
-        } else {
-            0
-        }
+        val isRowShown =
+            homeFeedViewModel.promotionsPagerItemState.isLoadingVisible || !currentPromotions.isEmpty()
+        return if (isRowShown) 1 else 0
     }
 
     /**
@@ -87,7 +90,7 @@
      * shows the placeholder until promotions arrive.
      */
     override fun getViewType(adapterPosition: Int, rendererPosition: Int): String =
-        if (homeFeedViewModel.promotionsPagerItemState.promotions.isEmpty()) {
+        if (currentPromotions.isEmpty()) {
             PROMOTIONS_LOADING
         } else {
             PROMOTIONS
@@ -128,7 +131,7 @@
 
             val rootView = holder.promotionsBinding.root
             val inflater = LayoutInflater.from(rootView.context)
-            val promotions = homeFeedViewModel.promotionsPagerItemState.promotions
+            val promotions = currentPromotions
             val promotionsPagerAdapter = PromotionsPagerAdapter(inflater)
             promotionsPagerAdapter.promotions = promotions
 
@@ -159,17 +162,12 @@
                 .subscribe {
                     promotionViewPager?.let {
                         // Ticks are skipped while the pager is detached. The index wraps at the
-                        // end: with 3 promotions and currentItem 2, next is 3 and max is 2, so it
-                        // returns to page 0.
+                        // end: with 3 promotions and currentItem 2, next is 3, which is not below
+                        // the size, so it returns to page 0. An empty list also gives page 0.
                         if (it.isAttachedToWindow) {
                             val nextPageIndex = it.currentItem + 1
-                            val maxPageCount =
-                                homeFeedViewModel.promotionsPagerItemState.promotions.size - 1
-                            val setIndex = if (nextPageIndex > maxPageCount) {
-                                0
-                            } else {
-                                nextPageIndex
-                            }
+                            val setIndex =
+                                if (nextPageIndex < currentPromotions.size) nextPageIndex else 0
                             it.setCurrentItem(setIndex, true)
                         }
                     }
@@ -177,13 +175,7 @@
     }
 
     private val onPromoPageChangeListener =
-        object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        object : ViewPager.SimpleOnPageChangeListener() {
             // Any selection, whether by swipe or by the timer's own setCurrentItem, restarts the
             // timer so the next switch comes a full interval later.
             override fun onPageSelected(position: Int) {
